When the app goes to the background, live-score deliveries that are already queued still reach the subscribed views. This touches list rows and detail screens that are no longer on screen. When the user comes back, the screen keeps showing whatever it had before it stopped. The first fresh delivery only arrives after the resume poll, at least five seconds later. Nothing is pushed to views while the app is stopped. On return, every subscribed view should at once show the newest live info already known for its program, so the visible scores are not stale after resuming.

Today the updater splits its work between two threads. Polls run on offHandler. Each program's update goes through sendUpdate, which posts a runnable to uiHandler that calls onLiveInfo on every subscriber in that program's list. onStop only calls offHandler.removeCallbacks(updateRunnable). Its own comment admits that deliveries already posted to the main thread still run. So a poll that finishes just before the app stops still drives view updates on screens that are gone. onStart only calls startUpdate when started is set, and startUpdate waits 5000 ms before the first poll. Until that poll returns and its deliveries are posted, the views show whatever they had when the app stopped.

Two things follow. First, deliveries need a gate that the main thread checks at the moment it runs the queued runnable. Checking when the runnable is posted would not help, because the posting happens on the poll thread before onStop is ever called. Second, onStart should replay what is already in latestLiveUpdate to the current subscribers. The cache already exists and is kept for every program id a poll returns, so the replay needs no network call.

For the gate I add a boolean field, visible. It starts as true, so an updater whose onStop is never called behaves exactly as now. onStop sets it to false and onStart sets it back to true. The runnable that sendUpdate posts returns early when the flag is false. The field is volatile. onStop and onStart most likely run on the main thread, just like the deliveries, but I do not want the correctness of the gate to depend on that.

I considered simply calling uiHandler.removeCallbacksAndMessages(null) in onStop. It would also drop pending deliveries, but it ties the updater to the assumption that nothing else ever shares that Handler. It also gives nothing to hook the resume replay on. A flag read at run time is simpler and states the rule directly: no view is touched while the app is stopped.

For the replay, onStart walks programSubscriptions.entrySet(). The map is a ConcurrentHashMap, so iterating it while a poll might be reading it is safe. For each program that has a cached LiveUpdate and a non-empty subscriber list, it calls sendUpdate with that update and list. The list stays in the map after the last unsubscribe, which is why the emptiness check is useful. Going through sendUpdate instead of calling onLiveInfo inline keeps one delivery path, one log line per subscriber and one gate. The replay happens after visible is set back to true and before startUpdate, so the cached values reach the screen first and the fresh poll follows.

Take an example where program 7 has a cached update U and one subscriber A. A poll posts a delivery of U, and onStop runs before the main thread handles it. Under the present lines, A.onLiveInfo(U) still runs against a stopped view. Under the new lines the runnable sees visible as false and does nothing. Then onStart runs after startUpdate had been called earlier. Today A gets nothing new until the poll at about 5000 ms has completed. With the change, A receives U as soon as the main thread handles the replay, and the poll after 5000 ms delivers anything newer.

Edge cases. If onStart is called before any poll has filled the cache, the replay finds nothing and posts nothing. If onStop and onStart follow each other before the stale deliveries run, those deliveries run too, because visible is true again by then. They only carry values at least as old as the replay, and the replay runs after them in queue order. Subscribers such as the adapters, which already read getLatestLiveInfoForProgram when binding, may get the same update twice after a resume. That is a redundant redraw with the same data, not a wrong one. The polling schedule itself does not change.

Both the comment on onStop and the class header describe the old behaviour, so both need to be rewritten. A test should check three things. A delivery posted before onStop is not passed to the subscriber once onStop has run. onStart hands each subscriber the cached update for its program exactly once. onStart with an empty cache posts no delivery.

@@ -2,8 +2,9 @@
  * Polls the live-update endpoint on a background HandlerThread, caches the newest LiveUpdate per
  * program id and passes each update to that program's subscribers on the main thread. startUpdate
  * schedules the first poll five seconds out and marks the updater as started. Each poll then
- * re-posts itself 30 seconds after it finishes. onStop cancels the pending poll, and onStart
- * resumes polling only if startUpdate was called earlier. subscribe and unsubscribe keep
+ * re-posts itself 30 seconds after it finishes. onStop cancels the pending poll and holds back
+ * deliveries to subscribers until onStart. onStart hands every subscriber the cached update for its
+ * program and resumes polling only if startUpdate was called earlier. subscribe and unsubscribe keep
  * programSubscriptions and reverseMap in step, so a subscription can be removed without knowing
  * its program.
  */
@@ -50,6 +51,11 @@
      * before.
      */
     private boolean started = false;
+    /**
+     * False between onStop and onStart. Deliveries check it on the main thread when they run, so
+     * updates queued before onStop never reach views that are no longer on screen.
+     */
+    private volatile boolean visible = true;
 
     private Runnable updateRunnable = new Runnable() {
         @Override
@@ -111,6 +117,9 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!visible) {
+                    return;
+                }
                 for (LiveInfoSubscription susbcriber : subscriptions) {
                     Log.w("Meccsbox", "Sending update");
                     susbcriber.onLiveInfo(u);
@@ -149,11 +158,20 @@
     }
 
     public void onStop() {
-        // Stops future polls; deliveries already posted to the main thread still run.
+        // Stops future polls; deliveries already posted to the main thread are dropped when they run.
+        visible = false;
         offHandler.removeCallbacks(updateRunnable);
     }
 
     public void onStart() {
+        visible = true;
+        // Shows the newest known live info right away instead of waiting for the next poll.
+        for (Map.Entry<Integer, List<LiveInfoSubscription>> entry : programSubscriptions.entrySet()) {
+            LiveUpdate cached = latestLiveUpdate.get(entry.getKey());
+            if (cached != null && !entry.getValue().isEmpty()) {
+                sendUpdate(cached, entry.getValue());
+            }
+        }
         if (started) {
             startUpdate();
         }
